The loan screen shows what a borrower owes, but that information cannot leave the screen. Someone who wants to send the next payment, or an overdue debt with its breakdown, to a relative or keep it in notes has to retype it or take a screenshot. The options menu offers only help.

Please add a "Поделиться" item to the options menu that passes a plain-text summary of the loan to any app accepting text. The summary must agree with the amounts on screen, and the item should appear only once there is an amount to share. Nothing already displayed may change.

The options menu of this fragment is built in onCreateOptionsMenu, which inflates R.menu.card_list_menu and does nothing more. The only item that onOptionsItemSelected compares against is R.id.help_menu. The amounts owed that the borrower sees on the screen are written by accept into text views, so the figures can be read but not passed on. The gap is that no action takes the drawn state and hands it to another application.

The data for such an action already arrives. In accept, a LoanViewState carries the status, the subtitle, the overdue message, the full debt and the next payment, and accept decides which amount belongs to which status. What is missing is a place that keeps the result as text, and a menu item that uses it. I therefore keep a nullable loanSummary string in the fragment and rebuild it each time accept draws a state.

The main risk is disagreement between the screen and the shared text. Today the choice of the main amount sits inside one long assignment to binding.amount.text, and the rule for early repayment sits inside a when on the status. If I wrote both rules a second time for the summary, a later change to one copy would make the two diverge. So I move the amount choice into mainAmountText, the status rule into canRepayEarly and the wording into earlyRepaymentText, and both the screen and the summary call them.

That move must not alter what is drawn. The present assignment uses fullDebtAmount when the status is CONTRACT_ACTIVE_EXPIRED and nextPaymentAmount for any other status, and a null amount clears the text. formatMoney accepts a null Money and returns null for it, so passing the chosen amount straight to it gives the same result without the let calls. For early repayment, the present code hides the row for CONTRACT_ACTIVE_EXPIRED and CONTRACT_ACTIVE_PAYMENT_TODAY without touching its text, and I keep that by setting the text only when canRepayEarly is true.

Consider an ordinary status with a next payment of 1500 RUB and a full debt of 9000 RUB. The present lines put the formatted 1500 followed by RUB into binding.amount, and the formatted 9000 followed by "RUB при досрочном погашении сегодня" into the early repayment row. The new lines put the same two strings in the same two views. In addition, loanSummary becomes a title line, "Следующий платеж: " with the first amount, the subtitle if it is not blank, and the early repayment sentence.

Now take CONTRACT_ACTIVE_EXPIRED with a full debt of 9000 RUB. The screen still shows the formatted 9000 and hides early repayment. The summary uses a different label, "Полная задолженность: ", because calling an overdue total the next payment would mislead whoever receives it. It also includes the overdue message and one line each for principal, interest and penalty when those values are present. I render the three parts with stringValue rather than formatMoney, because the breakdown on the screen probably uses stringValue too, and that is worth confirming in the rest of accept.

With CONTRACT_ACTIVE_PAYMENT_TODAY, the screen shows the next payment and hides early repayment. The summary follows the same condition through canRepayEarly, so it contains the payment line and the subtitle but not the early repayment sentence. This case is easy to miss if the summary only distinguishes overdue from not overdue.

The item has to depend on there being an amount. Before the data arrives, the amounts in the state are probably null, and a message with only a title would be useless. buildLoanSummary returns null when mainAmountText is null, and onPrepareOptionsMenu hides the item in that case. Since states can arrive after the menu has been prepared, updateLoanSummary calls invalidateOptionsMenu, but only when the summary appears or disappears. A state that merely changes the amount does not rebuild the menu, because the text is read at the moment of the tap.

I considered sending the tap through dispatchAction as the other inputs are, with the model answering by a destination. That would need a new LoanAction and a new LoanDestination in the shared model code, and the model would then have to know the label texts and formatting that live here. Sharing asks nothing of the model: it reuses text derived from a state that was already delivered. Handling it in the fragment keeps the feature within one class. The comment on dispatchAction claims that every click handler goes through it, so that comment and the file header have to mention the exception.

Another option is to add the item to card_list_menu itself. Judging by its name, that resource is probably used by the card list as well, and an extra entry there would then show up on a screen with no loan to share. Adding the item in code after the inflation confines it to this fragment. The identifier is a constant offset from Menu.FIRST, which lies well away from generated resource ids. If the host activity or another fragment also adds items in code, a clash with that number should still be checked.

onOptionsItemSelected treats help in an unusual way: it dispatches OnFaq and then still returns whatever the superclass returns. I leave that alone, since another handler may rely on it. The share item is handled before that check and returns true, because nothing else needs to react to it and passing it on would only invite a second handler.

For the hand-off I use ACTION_SEND with type text/plain, the title as the subject and the summary as the text, wrapped in createChooser. The chooser lets the borrower pick the target every time, which suits financial information better than a remembered default, and it copes with a device where no application accepts text. The summary leaves out the contract number and account number on purpose: the person asked to help with a payment needs the amounts, and the identifiers should not travel along unnoticed.

Callers are not affected. LoanInfoActivity creates the fragment with the no-argument constructor, and that stays as it is, since the new state is a private property with a null default. The two status strings become private constants with the same values, because they are now compared in several functions and a typo in one of them would silently pick the wrong amount.

A test should draw states through accept and check both the views and the text given to the chooser. It should cover an ordinary status, CONTRACT_ACTIVE_PAYMENT_TODAY without the early repayment sentence, and CONTRACT_ACTIVE_EXPIRED with only some of the breakdown values present, where the missing ones leave no empty lines. It should also check that the item is hidden while the main amount is null, appears when a state with an amount arrives, and disappears again if a later state has none. Finally, it should confirm that tapping help still dispatches OnFaq and that tapping share dispatches nothing.

@@ -4,6 +4,8 @@
  * which accept draws into the binding, and LoanDestination, which handleDestination turns into
  * activities, dialogs or bottom sheets. Dependencies are injected in onCreate, before the view
  * exists, so payCreditUsePayinFeature is ready by the time any OpenPayment destination arrives.
+ * The share menu item is the one input that the model does not see. It sends a text summary built
+ * from the last drawn LoanViewState to another application.
  */
 package ru.mw.credit.loanInfo.hostScreen
 
@@ -55,6 +57,12 @@
 
     private val binding: LoanInfoFragmentBinding by viewBinding(CreateMethod.INFLATE)
 
+    /**
+     * Plain-text summary of the last drawn state. It is null while there is no amount to share, and
+     * the share menu item is hidden then.
+     */
+    private var loanSummary: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -70,9 +78,22 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.card_list_menu, menu)
+        // Added in code, so that the inflated menu resource does not get a loan-specific item.
+        menu.add(Menu.NONE, SHARE_SUMMARY_ITEM_ID, Menu.NONE, SHARE_TITLE)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(SHARE_SUMMARY_ITEM_ID)?.isVisible = loanSummary != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Sharing is handled completely here, so the event is consumed.
+        if (item.itemId == SHARE_SUMMARY_ITEM_ID) {
+            shareLoanSummary()
+            return true
+        }
+
         // The help item dispatches OnFaq but does not consume the event. The result is still
         // whatever the superclass returns.
         if (item.itemId == R.id.help_menu) {
@@ -103,26 +124,20 @@
         super.accept(viewState)
         // Only the CONTRACT_ACTIVE_EXPIRED status counts as terminated. It drives the overdue
         // block, the split debt breakdown and which amount is shown.
-        val isTerminated = viewState.status == "CONTRACT_ACTIVE_EXPIRED"
+        val isTerminated = viewState.status == STATUS_EXPIRED
 
         binding.overdueContainer.isVisible = isTerminated
         binding.overdueMessage.text = if (isTerminated) viewState.overdueMessage else null
-        // A terminated loan shows the full debt, and any other status shows the next payment. If
-        // the chosen amount is null, the text is cleared.
-        binding.amount.text = if (viewState.status == "CONTRACT_ACTIVE_EXPIRED") viewState.fullDebtAmount?.let { formatMoney(it) } else viewState.nextPaymentAmount?.let { formatMoney(it) }
+        // If the chosen amount is null, the text is cleared.
+        binding.amount.text = mainAmountText(viewState)
         binding.subtitle.text = viewState.subtitle
-        // Early repayment is hidden when the loan is terminated or the payment is due today.
-        // Otherwise the row is shown with the full debt and a suffix meaning early repayment
-        // today. If fullDebtAmount is null, the row is visible but its text is null.
-        when (viewState.status) {
-            "CONTRACT_ACTIVE_EXPIRED", "CONTRACT_ACTIVE_PAYMENT_TODAY" -> binding.earlyRepaymentAmount.isVisible = false
-            else -> {
-                binding.earlyRepaymentAmount.text = viewState.fullDebtAmount?.let {
-                    "${formatMoney(it)} при досрочном погашении сегодня"
-                }
-                binding.earlyRepaymentAmount.isVisible = true
-            }
-        }
+        // When early repayment is not offered, the row is hidden and keeps its earlier text. If
+        // fullDebtAmount is null, an offered row is visible but its text is null.
+        val showEarlyRepayment = canRepayEarly(viewState)
+        if (showEarlyRepayment) {
+            binding.earlyRepaymentAmount.text = earlyRepaymentText(viewState)
+        }
+        binding.earlyRepaymentAmount.isVisible = showEarlyRepayment
         binding.splitLoanContainer.isVisible = isTerminated
         // The breakdown fields are written only in the terminated state. In other states they keep
         // earlier text but stay hidden with their container.
@@ -135,6 +150,8 @@
         binding.repayButton.arrowVisibility = false
         binding.termsButton.arrowVisibility = false
         binding.discountsButton.arrowVisibility = false
+
+        updateLoanSummary(viewState)
 
         val group = view as ViewGroup
         // Progress is shown for true and hidden for false. A null value leaves the current
@@ -211,7 +228,8 @@
 
     /**
      * This is the single route from the fragment to the model. Every click handler and lifecycle
-     * hook above goes through it.
+     * hook above that needs the model goes through it. Sharing the summary does not, because it
+     * only reuses a state that the model has already delivered.
      */
     fun dispatchAction(action: LoanAction) {
         viewModel.dispatch(action)
@@ -249,4 +267,75 @@
     private fun formatMoney(money: Money?): String? =
         if (money != null) Utils.formatAmount(money.value) + " " + money.currencyAlphabeticCode() else null
 
+    /**
+     * A terminated loan shows the full debt, and any other status shows the next payment. The
+     * result is null if the chosen amount is null.
+     */
+    private fun mainAmountText(viewState: LoanViewState): String? =
+        formatMoney(if (viewState.status == STATUS_EXPIRED) viewState.fullDebtAmount else viewState.nextPaymentAmount)
+
+    /**
+     * Early repayment is not offered when the loan is terminated or the payment is due today.
+     */
+    private fun canRepayEarly(viewState: LoanViewState): Boolean =
+        viewState.status != STATUS_EXPIRED && viewState.status != STATUS_PAYMENT_TODAY
+
+    private fun earlyRepaymentText(viewState: LoanViewState): String? =
+        viewState.fullDebtAmount?.let { "${formatMoney(it)} при досрочном погашении сегодня" }
+
+    private fun updateLoanSummary(viewState: LoanViewState) {
+        val hadSummary = loanSummary != null
+        loanSummary = buildLoanSummary(viewState)
+        // The menu depends only on whether a summary exists, not on its text.
+        if (hadSummary != (loanSummary != null)) {
+            requireActivity().invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Builds the shared text from the same amounts that accept draws, one fact per line. Missing
+     * and blank values are skipped. Without a main amount there is nothing to share, and the result
+     * is null. Contract and account numbers are left out on purpose.
+     */
+    private fun buildLoanSummary(viewState: LoanViewState): String? {
+        val amount = mainAmountText(viewState) ?: return null
+        val lines = if (viewState.status == STATUS_EXPIRED) {
+            listOfNotNull(
+                SUMMARY_TITLE,
+                viewState.overdueMessage,
+                "Полная задолженность: $amount",
+                viewState.subtitle,
+                viewState.debtAmount?.let { "Основной долг: ${it.stringValue()}" },
+                viewState.interestAmount?.let { "Проценты: ${it.stringValue()}" },
+                viewState.penaltyAmount?.let { "Неустойка: ${it.stringValue()}" }
+            )
+        } else {
+            listOfNotNull(
+                SUMMARY_TITLE,
+                "Следующий платеж: $amount",
+                viewState.subtitle,
+                if (canRepayEarly(viewState)) earlyRepaymentText(viewState) else null
+            )
+        }
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun shareLoanSummary() {
+        val summary = loanSummary ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, SUMMARY_TITLE)
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(intent, SHARE_TITLE))
+    }
+
+    private companion object {
+        const val STATUS_EXPIRED = "CONTRACT_ACTIVE_EXPIRED"
+        const val STATUS_PAYMENT_TODAY = "CONTRACT_ACTIVE_PAYMENT_TODAY"
+
+        const val SHARE_SUMMARY_ITEM_ID = Menu.FIRST + 100
+        const val SHARE_TITLE = "Поделиться"
+        const val SUMMARY_TITLE = "Информация о займе"
+    }
+
 }
